The tap handler on the partner details screen has grown into one long switch. The dial, second-dial and text actions each repeat the same code twice: once for the delivery-address fields and once for the basic ones. The edit and add actions repeat the same nested permission check. The choice between basic and delivery details is therefore spread over many places, and any fix to one copy can easily miss its twin.

Each action should live in one place, and the basic-or-delivery choice should be made once. What users see must stay exactly as it is today.

The click handler on this screen does two unrelated jobs. It routes taps to the right action, and it also holds the full body of every action inline. Three of those actions depend on which block was tapped last, which `useShippingAddress` records. The `tel_layout`, `phone_layout` and `mmslayout` cases each branch on that flag and then write out nearly the same code twice. One copy reads keys with the `送货地址|` prefix and the other reads the plain keys. The two dial cases differ only in the field name, `手机` versus `电话`. The text case is the largest copy: about two dozen lines, two thirds of it mirrored.

The edit and add cases have the same shape. Both check `permissionMap.containsKey("往来单位编辑")`, then cast and test the Boolean, then either build an `AddnewCustomer` intent, show the not-authorized toast, or fall back to `loadUnitInfo`. Four things differ between them: the title string, the `isaddnew` flag, whether the intent is started for a result, and the boolean passed to `loadUnitInfo`. Everything else is copied.

The duplication is the root of the awkwardness. The delivery prefix is spelled out as a literal in every delivery key, both in `showDetail` and in the click cases. The rule "pick the delivery fields when the delivery block was tapped" is applied three separate times. If someone changes how a number is chosen in the text action, they have to repeat the change in the other branch. The permission flow has the same risk: a change to how a missing or false permission is handled has to land twice and stay in step.

My plan has three parts. First, the prefix becomes a single constant. Second, one small reader returns a contact field from whichever block is active. Third, each duplicated action moves into its own method, and the switch shrinks to one call per case.

The reader, `contactField(String field)`, returns `args.getString(SHIPPING_PREFIX + field)` when `useShippingAddress` is set and `args.getString(field)` otherwise. Concatenating the constant with `"手机"` produces exactly the key `"送货地址|手机"` that the old code passed. The key lookup does not change, only where it is written.

I looked at a different split first: keep the branches but pull the intent construction into a helper that takes a key. That still leaves the flag test repeated in every case. Choosing the block is the one thing all three actions share, so that choice is what belongs in a single place. `showDetail` always shows both blocks and never consults the flag. It only benefits from the constant, not from the reader, so it keeps its direct `args.getString` calls with `SHIPPING_PREFIX + "联系人"` and the like. The comment above that block now refers to the constant.

Dialing becomes `dialContact(String field)`. It builds the `ACTION_DIAL` intent from `"tel:"` and the field value, starts it, and dismisses the popup, in the same order as before. `tel_layout` calls it with `"手机"` and `phone_layout` with `"电话"`. The comments explaining that `ACTION_DIAL` places no call, and which case uses which field, move with the code so they stay true.

Texting becomes `sendTextToContact()`. It reads the mobile and phone values once through the reader and applies the same condition as before: use the phone value only when the mobile value fails `AppUtil.isMobileNumber` and the phone value passes it, otherwise use the mobile value. It then starts the `ACTION_VIEW` intent and dismisses the popup. There is one small difference in evaluation order. The old code read the phone key only when the first test passed, because `&&` short-circuits, while the new code reads both keys up front. A `Bundle` lookup has no side effects, so the outcome is the same.

Here is a worked example. The user taps the delivery block, so `useShippingAddress` becomes true. Then they tap the text action. Suppose `送货地址|手机` holds a landline and `送货地址|电话` holds a mobile number, so the first test fails and the second passes. The old code's delivery branch builds `smsto:` plus the `送货地址|电话` value. The new code reads `mobile` as the landline and `phone` as the mobile, the condition is true, and the URI is again `smsto:` plus that same `电话` value. In a second case the user taps the basic block, so the flag is false, and then taps `tel_layout`. The old code dials `tel:` plus `args.getString("手机")`. The new code calls `contactField("手机")`, which returns that same value, and dials the same URI.

The permission flow becomes `openUnitEditor(boolean isAddNew)`. Instead of nesting, it uses early returns. A missing key calls `loadUnitInfo(isAddNew)`, which passes `true` for add and `false` for edit, as the two cases did. A false value shows the same toast text. Otherwise it builds one `AddnewCustomer` intent with `args` as extras. In add mode it puts the `往来单位新增` title and `isaddnew` true and calls `startActivity`. In edit mode it puts `isaddnew` false and the `往来单位编辑` title and calls `startActivityForResult` with request code 0, so that a return with code 10 still reaches `onActivityResult` and reloads. The cast is written as `!((Boolean) permissionMap.get(...))`, which unboxes exactly as the old `if` did. A null value still fails the same way it always has, and I am deliberately leaving that alone. `CustomerDetailEditPermissionCallback` is still built with this activity and the add/edit flag through the untouched `loadUnitInfo`, so it gets the same arguments as before.

Everything outside these cases stays as it is: the `relete`, `neworder`, `share` and `sales_receivables` cases, the popup-showing cases, and every public or package-visible name. The callbacks that call `showDetail()` keep working, since its name and behaviour are unchanged. The label texts it sets are unchanged too, including the delivery mobile label, which has no colon. The new constant and methods are private, so nothing outside the activity can come to depend on them.

I also need to keep the class comment and the field comment on `useShippingAddress` accurate. Both say the flag picks between the basic and delivery fields, and the field comment says the dial and text actions read it. Those actions still read it, now through `contactField`, so both comments stay correct. The inline comment on the edit case about the Boolean cast and the reload-on-result behaviour moves into the javadoc of `openUnitEditor`, where that logic now lives.

A test should pin down that each action produces the same intent as before for both values of the flag. For `tel_layout` and `phone_layout`, the data URI must be `tel:` plus the matching plain or prefixed value. For `mmslayout`, the test needs a case where the mobile value is a mobile number, a case where only the phone value is, and a case where neither is, and in each it should check which value ends up after `smsto:`. It should also check that the popup is dismissed after each of these actions. For edit and add, the test should cover three map states: key absent, meaning `loadUnitInfo` runs with the right flag and nothing is started; value false, meaning the toast appears; and value true, meaning the intent carries the right title and `isaddnew`, and only the edit intent is started for a result.

@@ -71,6 +71,11 @@
 	 * block. The dial and text actions read it.
 	 */
 	private boolean useShippingAddress = false;
+	/**
+	 * Prefix of the delivery address keys in args; the basic contact fields carry the same names
+	 * without it.
+	 */
+	private static final String SHIPPING_PREFIX = "送货地址|";
 	private LinearLayout basicLayout;
 	private PopupHelper actionPopup;
 	/**
@@ -145,18 +150,18 @@
 			payBalanceView.setText("应付余额:***");
 			receiveBalanceView.setText("应收余额:***");
 		}
-		// The delivery block uses the keys prefixed 送货地址|, the same ones the dial and text actions
-		// use when useShippingAddress is true.
+		// The delivery block uses the keys prefixed with SHIPPING_PREFIX, the same ones
+		// contactField reads for the dial and text actions when useShippingAddress is true.
 		shipContactView.setText(ApiHelper.joinValues(new String[] { "联系人:",
-				args.getString("送货地址|联系人") }));
+				args.getString(SHIPPING_PREFIX + "联系人") }));
 		shipAddressView.setText(ApiHelper.joinValues(new String[] { "地址:",
-				args.getString("送货地址|地址") }));
+				args.getString(SHIPPING_PREFIX + "地址") }));
 		shipPhoneView.setText(ApiHelper.joinValues(new String[] { "电话:",
-				args.getString("送货地址|电话") }));
+				args.getString(SHIPPING_PREFIX + "电话") }));
 		shipMobileView.setText(ApiHelper.joinValues(new String[] { "手机",
-				args.getString("送货地址|手机") }));
+				args.getString(SHIPPING_PREFIX + "手机") }));
 		postcodeView.setText(ApiHelper.joinValues(new String[] { "邮编:",
-				args.getString("送货地址|邮编") }));
+				args.getString(SHIPPING_PREFIX + "邮编") }));
 
 	}
 
@@ -220,59 +225,14 @@
 			startActivity(returnIntent);
 			break;
 		case R.id.tel_layout:
-			Intent intent;
-			// ACTION_DIAL opens the dialer with the number filled in and places no call.
 			// tel_layout uses the mobile field; phone_layout below uses the phone field.
-			if (useShippingAddress)
-				intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse(ApiHelper.joinValues(new String[] { "tel:",
-								args.getString("送货地址|手机") })));
-			else
-				intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse(ApiHelper.joinValues(new String[] { "tel:",
-								args.getString("手机") })));
-			startActivity(intent);
-			actionPopup.dismiss();
+			dialContact("手机");
 			break;
 		case R.id.phone_layout:
-			Intent intent2;
-			if (useShippingAddress)
-				intent2 = new Intent(Intent.ACTION_DIAL,
-						Uri.parse(ApiHelper.joinValues(new String[] { "tel:",
-								args.getString("送货地址|电话") })));
-			else
-				intent2 = new Intent(Intent.ACTION_DIAL,
-						Uri.parse(ApiHelper.joinValues(new String[] { "tel:",
-								args.getString("电话") })));
-			startActivity(intent2);
-			actionPopup.dismiss();
+			dialContact("电话");
 			break;
 		case R.id.mmslayout:
-			if (useShippingAddress) {
-				Intent mms = new Intent(Intent.ACTION_VIEW);
-				// The mobile field is preferred. The phone field is used only when the mobile
-				// value is not a mobile number and the phone value is; for example, a landline in
-				// 手机 and a mobile in 电话 sends the text to 电话.
-				if (!AppUtil.isMobileNumber(args.getString("送货地址|手机"))
-						&& AppUtil.isMobileNumber(args.getString("送货地址|电话")))
-					mms.setData(Uri.parse(ApiHelper.joinValues(new String[] { "smsto:",
-							args.getString("送货地址|电话") })));
-				else
-					mms.setData(Uri.parse(ApiHelper.joinValues(new String[] { "smsto:",
-							args.getString("送货地址|手机") })));
-				startActivity(mms);
-			} else {
-				Intent mms = new Intent(Intent.ACTION_VIEW);
-				if (!AppUtil.isMobileNumber(args.getString("手机"))
-						&& AppUtil.isMobileNumber(args.getString("电话")))
-					mms.setData(Uri.parse(ApiHelper.joinValues(new String[] { "smsto:",
-							args.getString("电话") })));
-				else
-					mms.setData(Uri.parse(ApiHelper.joinValues(new String[] { "smsto:",
-							args.getString("手机") })));
-				startActivity(mms);
-			}
-			actionPopup.dismiss();
+			sendTextToContact();
 			break;
 		case R.id.relete:
 			Intent intent3 = new Intent(this, Orders_Results.class);
@@ -340,37 +300,79 @@
 			startActivity(shareIntent);
 			break;
 		case R.id.edit:
-			// The cast expects a Boolean value; false shows a not-authorized toast instead of
-			// opening the editor.
-			if (permissionMap.containsKey("往来单位编辑")) {
-				if ((Boolean) permissionMap.get("往来单位编辑")) {
-					Intent editIntent = new Intent(this, AddnewCustomer.class);
-					editIntent.putExtras(args);
-					editIntent.putExtra("isaddnew", false);
-					editIntent.putExtra("title", "往来单位编辑");
-					// Started for a result so that a return with code 10 reloads the details; add
-					// uses startActivity and triggers no reload.
-					startActivityForResult(editIntent, 0);
-				} else
-					ToastUtil.show(CustomerDetail.this, "未被授权执行该动作功能");
-			} else {
-				loadUnitInfo(false);
-			}
+			openUnitEditor(false);
 			break;
 		case R.id.add_new:
-			if (permissionMap.containsKey("往来单位编辑")) {
-				if ((Boolean) permissionMap.get("往来单位编辑")) {
-					Intent addIntent = new Intent(this, AddnewCustomer.class);
-					addIntent.putExtras(args);
-					addIntent.putExtra("title", "往来单位新增");
-					addIntent.putExtra("isaddnew", true);
-					startActivity(addIntent);
-				} else
-					ToastUtil.show(CustomerDetail.this, "未被授权执行该动作功能");
-			} else {
-				loadUnitInfo(true);
-			}
-			break;
+			openUnitEditor(true);
+			break;
+		}
+	}
+
+	/**
+	 * Reads one contact field, such as 手机 or 电话, from the block picked by useShippingAddress:
+	 * the SHIPPING_PREFIX keys for the delivery block, the plain keys for the basic block.
+	 */
+	private String contactField(String field) {
+		if (useShippingAddress)
+			return args.getString(SHIPPING_PREFIX + field);
+		return args.getString(field);
+	}
+
+	/**
+	 * Opens the dialer on the given field of the tapped block and closes the popup. ACTION_DIAL
+	 * fills in the number and places no call.
+	 */
+	private void dialContact(String field) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse(ApiHelper.joinValues(new String[] { "tel:",
+						contactField(field) })));
+		startActivity(intent);
+		actionPopup.dismiss();
+	}
+
+	/**
+	 * Opens a text message to the tapped block and closes the popup. The mobile field is
+	 * preferred. The phone field is used only when the mobile value is not a mobile number and the
+	 * phone value is; for example, a landline in 手机 and a mobile in 电话 sends the text to 电话.
+	 */
+	private void sendTextToContact() {
+		String mobile = contactField("手机");
+		String phone = contactField("电话");
+		Intent mms = new Intent(Intent.ACTION_VIEW);
+		if (!AppUtil.isMobileNumber(mobile) && AppUtil.isMobileNumber(phone))
+			mms.setData(Uri.parse(ApiHelper.joinValues(new String[] { "smsto:", phone })));
+		else
+			mms.setData(Uri.parse(ApiHelper.joinValues(new String[] { "smsto:", mobile })));
+		startActivity(mms);
+		actionPopup.dismiss();
+	}
+
+	/**
+	 * Opens the partner editor, in add mode when isAddNew is true. It needs a true 往来单位编辑 entry
+	 * in permissionMap; a false entry shows a not-authorized toast, and a missing one asks the
+	 * server through loadUnitInfo instead. The cast expects a Boolean value. Editing is started for
+	 * a result so that a return with code 10 reloads the details; adding uses startActivity and
+	 * triggers no reload.
+	 */
+	private void openUnitEditor(boolean isAddNew) {
+		if (!permissionMap.containsKey("往来单位编辑")) {
+			loadUnitInfo(isAddNew);
+			return;
+		}
+		if (!((Boolean) permissionMap.get("往来单位编辑"))) {
+			ToastUtil.show(CustomerDetail.this, "未被授权执行该动作功能");
+			return;
+		}
+		Intent editorIntent = new Intent(this, AddnewCustomer.class);
+		editorIntent.putExtras(args);
+		if (isAddNew) {
+			editorIntent.putExtra("title", "往来单位新增");
+			editorIntent.putExtra("isaddnew", true);
+			startActivity(editorIntent);
+		} else {
+			editorIntent.putExtra("isaddnew", false);
+			editorIntent.putExtra("title", "往来单位编辑");
+			startActivityForResult(editorIntent, 0);
 		}
 	}
 
